When the reset of the app's state cannot find a class or field, or cannot cancel the running download, the error does not say what went wrong. A missing field is reported only by its bare name, without its class, and a failing cancel hides its real cause inside an exception with no message. The errors should name the exact class, field or job involved so a broken start can be fixed quickly.

`newProcess` finds every app field by name through `field`, which calls `Class.forName(type).getDeclaredField(name)`. When a field is renamed in the app, say `watchdogLeft` on `LiveUpdateBoot`, the start fails with a `NoSuchFieldException` whose message is only "watchdogLeft". Nothing says which class was searched. A missing class gives a `ClassNotFoundException` naming the class but not the field the reset wanted. The download cancel has the same weakness. If the job's class has no `cancel`, the message is only the method signature. If `cancel` itself throws, `invoke` wraps the failure in an `InvocationTargetException` with a null message, so the reason appears only further down the trace.

I want to keep the file's approach: a wrong name still stops the start, as the comment at the top of `newProcess` promises. Only the reports change. Each lookup failure becomes an `IllegalStateException` that names both the class and the member, and keeps the original exception as its cause. For the cancel, I catch `InvocationTargetException` and rethrow with its real cause and a message naming the job's class. I considered a single catch around all of `newProcess`, but that would lose which of the twenty-odd lookups failed. Doing it inside `field` covers every `set` call in one place.

`AppHost.start` calls `newProcess` and lets exceptions through. `IllegalStateException` is still an `Exception`, so callers and `throws` clauses need no change. The exception type and message for a missing name do change, and that is the point of the task. `field` also serves the `job` read, so that lookup gains the clearer message too. The new catch needs an import of `InvocationTargetException`. The comment above `app` should say what is thrown, and `field`'s doc should say it as well.

Two examples. Today a missing `LiveUpdateBoot.watchdogLeft` gives `NoSuchFieldException: watchdogLeft`; afterwards it gives "no field watchdogLeft declared by com.belvonor.game.LiveUpdateBoot". A job whose `cancel` throws an exception X gives today an `InvocationTargetException` with a null message; afterwards it gives "cancelling the running GameDataPlugin job of class <its class> failed", with X as the cause. A test can set `GameDataPlugin.job` to an object whose `cancel` throws, then check that `newProcess` throws with that message and cause.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
@@ -97,15 +98,27 @@
      */
     public static void newProcess() throws Exception {
         // Every name below is looked up by reflection; a class or field that does not exist throws
-        // and stops the start.
+        // an IllegalStateException naming both, and stops the start.
         String app = "com.belvonor.game.";
         // The running job is cancelled through a cancel method declared on its own class before
         // the fields are cleared, since clearing the reference alone would leave its work running.
         Object download = field(app + "GameDataPlugin", "job").get(null);
         if (download != null) {
-            Method cancel = download.getClass().getDeclaredMethod("cancel");
+            String job = download.getClass().getName();
+            Method cancel;
+            try {
+                cancel = download.getClass().getDeclaredMethod("cancel");
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("the running GameDataPlugin job of class " + job
+                        + " declares no cancel()", e);
+            }
             cancel.setAccessible(true);
-            cancel.invoke(download);
+            try {
+                cancel.invoke(download);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("cancelling the running GameDataPlugin job of class " + job
+                        + " failed", e.getCause());
+            }
         }
         set(app + "MainActivity", "bridgeRetryAt", -1L);
         set(app + "GameDataStore", "instance", null);
@@ -181,10 +194,21 @@
 
     /**
      * Finds a field declared by that exact class, private or not, and makes it accessible;
-     * inherited fields are not found.
+     * inherited fields are not found. A missing class or field throws IllegalStateException naming both.
      */
     private static Field field(String type, String name) throws Exception {
-        Field field = Class.forName(type).getDeclaredField(name);
+        Class<?> owner;
+        try {
+            owner = Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + type + " to reset its field " + name, e);
+        }
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " declared by " + type, e);
+        }
         field.setAccessible(true);
         return field;
     }
